An area chart series is assembled from its child elements, but nothing tells the caller whether the result is well formed. The chart parser reads `ser.idx.val` directly and fails with a null pointer error when a series arrives without its index. It also never learns when a series carries more error-bar children than the schema allows. I'd like a series to answer two questions once its children are attached: are the required identifying children present, and which occurrence rules does it break? The answers should be short, readable descriptions. Attaching must stay lenient, so no child is ever dropped or rejected.

Today the class is a plain collector. `attachChild` maps namespace-1 ordinals to setters. The single-valued setters overwrite their field, and the repeating ones (`setDPt`, `setErrBars`, `setTrendline`) lazily create a list and append. Every child that matches is accepted. No schema occurrence rule is checked at any point, either while attaching or afterwards.

That leniency is right for parsing real-world documents. The cost is that consumers discover problems only by crashing into them. The chart parser does `int serIdx = (int) ser.idx.val;` with no null check, so a series whose index child is missing throws there. The class also keeps all error bars it receives. The area series definition allows at most two, but nothing reports an excess, and `parseErrorBar(ser.errBars)` is handed whatever arrived. `idx` and `order` are the two children a series cannot do without. Both are typed `CTUnsignedInt`, and the existing field comment already points out that only the ordinal decides which of them a child fills.

I want to keep attaching exactly as it is and add an after-the-fact check. One option is to enforce the rules in the setters, for example by refusing a third error bar or throwing when `attachChild` finishes without an index. I don't want that. The setters are public, and the header comment describes the class as keeping children in arrival order. Rejecting input would change what current callers get for documents they parse successfully today. A series with three error bars would start losing one, and the order-dependent behaviour of `setErrBars` would no longer be a simple append. A read-only query leaves every current result untouched and lets each caller decide how strict to be.

I'll add two methods. `hasRequiredChildren()` is the cheap guard the parser needs: it is true only when both `idx` and `order` are non-null. `getSchemaProblems()` returns a fresh `List<String>` of human-readable descriptions in a fixed order: missing idx, then missing order, then too many error bars. The list is empty when nothing is wrong. Returning a new `ArrayList` each time, rather than a shared empty list, keeps callers from interfering with one another and needs no new import, since `ArrayList` and `List` are already imported. The limit of two becomes a public constant, `MAX_ERR_BARS`. That avoids a magic number in the message and in the comparison, and callers can cite it too.

I'll limit the checks to constraints the file itself can see. Data points and trendlines are unbounded lists, so there is nothing to check there. The single-valued children already keep the last arrival, and tracking duplicates would mean touching every setter or every case in the switch. That is a larger change with murkier meaning, because public setters called after parsing would count as duplicates. I won't inspect the contents of `CTDPt` or `CTUnsignedInt` either, because their fields belong to other classes and this check is about occurrence only.

The edge cases are mostly about null versus empty. `errBars` stays null until the first error bar arrives, so the size check must guard against null. A series with no error bars produces no error-bar problem. The comparison is strictly greater than `MAX_ERR_BARS`, so exactly two error bars are fine and three are reported. The chart parser sometimes assigns `ser.dLbls` directly instead of calling the setter. That is irrelevant here because labels are not part of the check. The methods read fields and never write them, so calling them any number of times, before or after other processing, leaves the series unchanged.

Here are two examples. First, a series whose children are idx, order, tx, three errBars and val. Today it is built silently with `errBars.size()` equal to 3, and the caller has no indication that anything is off. With the new methods, `hasRequiredChildren()` returns true and `getSchemaProblems()` returns the single entry "too many errBars: 3 (at most 2)". Second, a series with idx and val but no order. Today `order` simply stays null. Now `hasRequiredChildren()` returns false and `getSchemaProblems()` returns ["missing order"]. A series lacking both identifiers yields ["missing idx", "missing order"] in that order.

Some comments need to change with this. The header comment says children are assembled and some are kept last-wins. I'll add that occurrence rules are not enforced while attaching and are reported afterwards, so nobody assumes the setters validate. The comment on `idx` and `order` will mention that both are required and how to test for them. `setErrBars` gets a short note that it deliberately appends past the limit so no child is lost. That keeps the leniency looking intentional rather than accidental.

A test should pin down a few things. A fully populated series gives an empty problem list and `hasRequiredChildren()` true. Exactly two error bars give no problem and three give exactly one message containing the count. The order of messages is fixed when several problems coexist. Calling the query mutates nothing, so `errBars` still holds all three instances in arrival order afterwards. A series built by attaching children through `attachChild` should also be checked, not just through the setters, because the ordinal dispatch is how real documents arrive.

None of the existing names, field types or setter behaviours change. Both the filtered-series wrapper that casts a child to `CTAreaSer` and the chart parser that reads its public fields compile and behave exactly as before. They gain only the option to ask the new questions.

@@ -3,7 +3,8 @@
  * ordinals to fields, and everything else goes to the base handler. Data points, error bars and
  * trendlines can repeat, so they collect in lazily created lists in arrival order. Category data,
  * values, series text, index, order, labels, picture options, shape properties and extensions keep
- * only the last matching child.
+ * only the last matching child. Occurrence rules of the schema are not enforced while children
+ * attach; nothing is rejected. hasRequiredChildren and getSchemaProblems report them afterwards.
  */
 package com.qualcomm.org.openxmlformats.schemas.drawingml._2006.chart;
 
@@ -26,13 +27,20 @@
    */
   public List<CTDPt> dPt;
 
+  /**
+   * The schema allows at most this many error bar children per series. More are still collected
+   * in errBars and reported by getSchemaProblems.
+   */
+  public static final int MAX_ERR_BARS = 2;
+
   public List<CTErrBars> errBars;
 
   public CTExtensionList extLst;
 
   /**
    * idx and order share the CTUnsignedInt type; only the ordinal (1442 or 1839) decides which
-   * field a child lands in.
+   * field a child lands in. Both are required by the schema; hasRequiredChildren tells whether
+   * both have arrived.
    */
   public CTUnsignedInt idx;
 
@@ -72,6 +80,10 @@
     dPt.add(val);
   }
 
+  /**
+   * Appends without checking MAX_ERR_BARS so that no child is lost; an excess is reported by
+   * getSchemaProblems.
+   */
   public void setErrBars(CTErrBars val) {
     if (errBars == null) {
       errBars = new ArrayList<CTErrBars>();
@@ -116,6 +128,32 @@
    */
   public void setVal(CTNumDataSource val) {
     this.val = val;
+  }
+
+  /**
+   * Returns true when both required children, idx and order, have been attached.
+   */
+  public boolean hasRequiredChildren() {
+    return idx != null && order != null;
+  }
+
+  /**
+   * Lists the occurrence rules of the schema that this series breaks, in a fixed order: a missing
+   * idx, a missing order, then too many error bars. The list is new on every call and empty when
+   * the series is well formed. No field is changed.
+   */
+  public List<String> getSchemaProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (idx == null) {
+      problems.add("missing idx");
+    }
+    if (order == null) {
+      problems.add("missing order");
+    }
+    if (errBars != null && errBars.size() > MAX_ERR_BARS) {
+      problems.add("too many errBars: " + errBars.size() + " (at most " + MAX_ERR_BARS + ")");
+    }
+    return problems;
   }
 
   @Override
